Choosing a sound on the volume settings screen spreads one small rule across twenty near-identical blocks. The rule is: mark the chosen button, unmark the other nine, and show an ad for some choices. Restoring the saved choice repeats all ten backgrounds for each position. So does every click branch. Which choices try to show an interstitial is only visible by spotting which branches end with the ad call.

Any change to the highlight or the ad rule has to be made in many places, where one slip goes unnoticed. I want this behaviour described once, and the screen must behave exactly as it does today.

Today the screen has ten `Button` fields, `voiceOneButton` through `voiceTenButton`, that act as selection markers. In `onCreate` the stored position from `SettingsPrefs.getPosition` goes through an if/else chain with one branch per value from 1 to 10. Each branch makes ten `setBackgroundResource` calls: `R.drawable.trues` on the matching button and `R.drawable.trans` on the rest. The branches are not even in numeric order, because the `position == 10` branch sits between 2 and 3. A value outside 1 to 10 matches nothing, so the buttons keep whatever background the layout gives them.

`onClick` repeats the pattern. Each row/button id pair has its own branch, which does the same things in order: calls `SettingsPrefs.setPosition` with that branch's number, makes the same ten background calls, and shows the "Set Sound Sucessfully" toast. Branches 1, 3, 5, 7 and 10 also call `showInterstitial()`. That comes to roughly two hundred lines whose only variables are one integer and whether an ad call follows.

The weakness is that the real rules are implicit. "Exactly one marker shows trues" is true only because someone typed it correctly twenty times. "Positions 1, 3, 5, 7 and 10 try an ad" is known only from three comments and from reading every branch. A copy-paste slip, such as `trues` on the wrong button in one branch, would compile fine and show two highlights or none. Nothing in the structure would catch it.

My plan is to keep the ten buttons in a `Button[] voiceButtons` field in option order, so index 0 is position 1 and index 9 is position 10. The array is built in `onCreate` right after the ten `findViewById` calls for the buttons and before any code that needs it. A `highlightVoice(int position)` method then loops over the array. It gives `trues` to the button at `position - 1` and `trans` to the others, still in order from the first button to the tenth, as every existing branch does.

The ad rule becomes data: a `private static final int[] INTERSTITIAL_POSITIONS = { 1, 3, 5, 7, 10 }` with a small `showsInterstitial(int)` lookup. A `selectVoice(int position)` method does what each click branch does now, in the same order. It stores the position, highlights it, shows the same toast text with `Toast.LENGTH_SHORT`, and calls `showInterstitial()` when the lookup says so. `showInterstitial` and `loadInterstitial` stay as they are, so an ad that has not loaded yet still only triggers a load.

I considered replacing the id dispatch in `onClick` too, with a parallel array of row layouts and a loop comparing `getId()` values. That would remove the ten `else if` conditions as well. I am holding back for now. The conditions are two short lines per option and already read clearly. Keeping them keeps the id-to-position mapping explicit, so the click path changes only in what each branch does, not in how views are matched. The back-button branch stays first, and an unknown id still falls through every condition and is ignored, which is what the javadoc on `onClick` promises. Each branch body shrinks to a single `selectVoice(n)` call.

The restore path in `onCreate` becomes one call, `highlightVoice(position)`. The important edge case is a stored value outside 1 to 10, which I expect for a value that was never saved, though that default lives in `SettingsPrefs` and I have not checked it. Today such a value leaves every button alone. `highlightVoice` therefore has to return early when `position < 1` or `position > voiceButtons.length`, instead of setting `trans` on all ten. Otherwise a first-time user would see ten `trans` backgrounds instead of the layout's defaults, a visible change the task does not ask for.

For a concrete case, take a stored position of 3. Today the `position == 3` branch sets `trues` on `voiceThreeButton` and `trans` on the other nine. With the new code, `highlightVoice(3)` passes the bounds check and loops i from 0 to 9. It sets `trues` where i equals 2, which is `voiceThreeButton`, and `trans` everywhere else, so the result is identical. For a stored 0, no branch matches today and nothing changes. In the new code, 0 is below 1, the method returns at once, and again nothing changes.

For a click, take a tap on `R.id.voice_two_btns`. Today the second branch stores 2, highlights the second button, shows the toast and stops. Now the same condition calls `selectVoice(2)`, which stores 2, highlights index 1 and shows the toast. `showsInterstitial(2)` finds no 2 in the table, so no ad call follows, matching the old comment that positions 2, 4, 6, 8 and 9 end at the toast. A tap on `R.id.voice_tens` calls `selectVoice(10)`, which stores 10, highlights index 9 and shows the toast. 10 is in the table, so `showInterstitial()` runs, just as the old tenth branch did.

A few comments need mending. The comment before the listener registrations says adding an option means registering its row and button and adding a branch in `onClick`. It must now also say to append the button to `voiceButtons` and have the branch pass its position to `selectVoice`. The restore comment currently speaks of each branch setting ten backgrounds and gives an example for a stored 1. I will rewrite it to describe the single call and the untouched case. The inline comments inside the click branches go away with the bodies they described. Their content now lives in the javadoc on `selectVoice` and in the table itself.

Outside callers are unaffected. `Third_Act` only starts the activity with an intent. `VolumeActAdListener` keeps a `Volume_Act` reference and calls `loadInterstitial()`, which keeps its name, its package-private `final` modifier and its body. Everything I introduce is private except the static table, which is also private. The stored format does not change: `SettingsPrefs.setPosition` still receives the same integers 1 to 10 for the same options, so positions saved by the old code restore correctly.

Tests should pin down the invariants the repetition used to carry. For every stored value from 1 to 10, after `onCreate` exactly the button at that index has the `trues` background and the other nine have `trans`. For a stored 0 and for 11, no button background is touched. For each row id and each button id, a click stores the matching position and leaves exactly one `trues` marker. `showInterstitial` is reached for 1, 3, 5, 7 and 10 and not for 2, 4, 6, 8 and 9. The back button calls `finish()` and leaves the stored position unchanged.

The net effect is that the highlight rule lives in one loop and the ad rule in one five-element table. The screen shows the same highlights, toasts and ads as before.

@@ -63,6 +63,18 @@
 	private Button voiceOneButton, voiceTwoButton, voiceThreeButton, voiceFourButton,
 			voiceFiveButton, voiceSixButton, voiceSevenButton,
 			voiceEightButton, voiceNineButton, voiceTenButton;
+
+	/**
+	 * The ten selection markers in option order: index 0 is position 1 and index 9 is position
+	 * 10. Built in onCreate right after the lookups; every highlight change goes through it.
+	 */
+	private Button[] voiceButtons;
+
+	/**
+	 * Positions whose selection also tries to show an interstitial ad. The others store the
+	 * choice and highlight it without an ad.
+	 */
+	private static final int[] INTERSTITIAL_POSITIONS = { 1, 3, 5, 7, 10 };
 
 	/**
 	 * Banner ad. It stays null only if onCreate fails before the assignment, which is why each
@@ -178,8 +190,15 @@
 		voiceNineButton = (Button) findViewById(R.id.voice_ninns_btns);
 		voiceTenButton = (Button) findViewById(R.id.voice_tens_btns);
 
+		// Array order is the stored position order, so index 0 is position 1.
+		voiceButtons = new Button[] { voiceOneButton, voiceTwoButton,
+				voiceThreeButton, voiceFourButton, voiceFiveButton,
+				voiceSixButton, voiceSevenButton, voiceEightButton,
+				voiceNineButton, voiceTenButton };
+
 		// Every source uses this activity as its listener. Adding an option means registering its
-		// row and button here and adding a branch in onClick.
+		// row and button here, appending the button to voiceButtons and adding a branch in
+		// onClick that passes its position to selectVoice.
 		backButton.setOnClickListener(this);
 
 		voiceOneLayout.setOnClickListener(this);
@@ -204,125 +223,11 @@
 		voiceNineButton.setOnClickListener(this);
 		voiceTenButton.setOnClickListener(this);
 
-		// Restores the saved choice. Each branch for 1 to 10 sets all ten backgrounds. Any other
-		// value, such as one never saved, matches no branch and leaves every button with its
-		// layout background.
+		// Restores the saved choice. A stored 1 to 10 gives that option's button trues and the
+		// other nine trans. Any other value, such as one never saved, leaves every button with
+		// its layout background.
 		int position = SettingsPrefs.getPosition(getApplicationContext());
-
-		// Example: a stored 1 gives voiceOneButton trues and the other nine trans.
-		if (position == 1) {
-
-			voiceOneButton.setBackgroundResource(R.drawable.trues);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-
-		} else if (position == 2) {
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trues);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-		} else if (position == 10) {
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trues);
-		} else if (position == 3) {
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trues);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-		} else if (position == 4) {
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trues);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-		} else if (position == 5) {
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trues);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-		} else if (position == 6) {
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trues);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-		} else if (position == 7) {
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trues);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-		} else if (position == 8) {
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trues);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-		} else if (position == 9) {
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trues);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-		}
+		highlightVoice(position);
 
 	}
 
@@ -339,164 +244,36 @@
 
 		} else if (v.getId() == R.id.Voice_one
 				|| v.getId() == R.id.Voice_one_Btns) {
-			SettingsPrefs.setPosition(getApplicationContext(), 1);
-			voiceOneButton.setBackgroundResource(R.drawable.trues);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
-			// Only positions 1, 3, 5, 7 and 10 call showInterstitial; the other options store the
-			// choice and highlight it without an ad.
-			showInterstitial();
+			selectVoice(1);
 		} else if (v.getId() == R.id.Voice_two
 				|| v.getId() == R.id.voice_two_btns) {
-			SettingsPrefs.setPosition(getApplicationContext(), 2);
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trues);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-			// Position 2, like 4, 6, 8 and 9, ends at the toast with no interstitial call.
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
+			selectVoice(2);
 		} else if (v.getId() == R.id.voice_three
 				|| v.getId() == R.id.voice_three_btns) {
-			SettingsPrefs.setPosition(getApplicationContext(), 3);
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trues);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
-			showInterstitial();
+			selectVoice(3);
 		} else if (v.getId() == R.id.voice_four
 				|| v.getId() == R.id.voice_four_btns) {
-			SettingsPrefs.setPosition(getApplicationContext(), 4);
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trues);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
+			selectVoice(4);
 		} else if (v.getId() == R.id.voice_fives
 				|| v.getId() == R.id.voice_fives_btns) {
-			SettingsPrefs.setPosition(getApplicationContext(), 5);
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trues);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
-			showInterstitial();
+			selectVoice(5);
 		} else if (v.getId() == R.id.voice_sixes
 				|| v.getId() == R.id.voice_sixes_btns) {
-			SettingsPrefs.setPosition(getApplicationContext(), 6);
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trues);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
+			selectVoice(6);
 		} else if (v.getId() == R.id.voice_sevens
 				|| v.getId() == R.id.voice_sevens_btns) {
-			SettingsPrefs.setPosition(getApplicationContext(), 7);
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trues);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
-			showInterstitial();
+			selectVoice(7);
 		} else if (v.getId() == R.id.voice_eights
 				|| v.getId() == R.id.voice_eights_btns) {
-			SettingsPrefs.setPosition(getApplicationContext(), 8);
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trues);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
+			selectVoice(8);
 		} else if (v.getId() == R.id.voice_ninns
 				|| v.getId() == R.id.voice_ninns_btns) {
-			SettingsPrefs.setPosition(getApplicationContext(), 9);
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trues);
-			voiceTenButton.setBackgroundResource(R.drawable.trans);
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
+			selectVoice(9);
 		} else if (v.getId() == R.id.voice_tens
 				|| v.getId() == R.id.voice_tens_btns) {
-			// Position 10 matches the position == 10 branch in onCreate, so the highlight comes
-			// back the next time the screen opens.
-			SettingsPrefs.setPosition(getApplicationContext(), 10);
-			voiceOneButton.setBackgroundResource(R.drawable.trans);
-			voiceTwoButton.setBackgroundResource(R.drawable.trans);
-			voiceThreeButton.setBackgroundResource(R.drawable.trans);
-			voiceFourButton.setBackgroundResource(R.drawable.trans);
-			voiceFiveButton.setBackgroundResource(R.drawable.trans);
-			voiceSixButton.setBackgroundResource(R.drawable.trans);
-			voiceSevenButton.setBackgroundResource(R.drawable.trans);
-			voiceEightButton.setBackgroundResource(R.drawable.trans);
-			voiceNineButton.setBackgroundResource(R.drawable.trans);
-			voiceTenButton.setBackgroundResource(R.drawable.trues);
-			Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
-					Toast.LENGTH_SHORT).show();
-			showInterstitial();
+			// Position 10 is restored by highlightVoice in onCreate like every other position, so
+			// the highlight comes back the next time the screen opens.
+			selectVoice(10);
 		}
 
 	}
@@ -519,6 +296,47 @@
 	 * showInterstitial still checks it for null before use.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Stores the chosen position, moves the highlight to it and confirms with a toast. Positions
+	 * listed in INTERSTITIAL_POSITIONS then try to show an interstitial; the others end at the
+	 * toast.
+	 */
+	private void selectVoice(int position) {
+		SettingsPrefs.setPosition(getApplicationContext(), position);
+		highlightVoice(position);
+		Toast.makeText(getApplicationContext(), "Set Sound Sucessfully",
+				Toast.LENGTH_SHORT).show();
+		if (showsInterstitial(position)) {
+			showInterstitial();
+		}
+	}
+
+	/**
+	 * Gives the button for the position trues and the other nine trans. A position outside 1 to
+	 * 10 touches no button, so each keeps its current background.
+	 */
+	private void highlightVoice(int position) {
+		if (position < 1 || position > voiceButtons.length) {
+			return;
+		}
+		for (int i = 0; i < voiceButtons.length; i++) {
+			voiceButtons[i].setBackgroundResource(i == position - 1 ? R.drawable.trues
+					: R.drawable.trans);
+		}
+	}
+
+	/**
+	 * Tells whether selecting the position should try to show an interstitial.
+	 */
+	private static boolean showsInterstitial(int position) {
+		for (int adPosition : INTERSTITIAL_POSITIONS) {
+			if (adPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Shows the ad only if one has finished loading. Otherwise it starts a load, so this click
